The engine's drawn picture is only ever checked at 22:00. The morning and afternoon pictures are checked on the day-phase provider alone, so an engine that always shows the night frames, or that picks its picture once at start and keeps it, passes every test. Please cover the engine by day as well. One started in the morning or the afternoon should show that phase's picture and hold it from frame to frame, and one left running should change picture at noon and at six without a restart. The existing night and provider checks must stay as strict as they are.

The night test is where the engine's pixels get compared with the drawables. It moves the clock to 22:00, starts an engine on a screen-sized bitmap, reads the middle of the picture three times with one frame period between readings, and expects pwall_breath_1, pwall_breath_2, pwall_breath_1. That is a good check of the animation, but it says nothing about any other hour.

The daytime pictures are looked at in pictureChangesAtNoonAndSixAndSitsAtTheRightEdge, which builds a DayPhaseWallProvider itself and asks it for a bitmap at 11:59, 12:00, 17:59 and 18:00. No engine takes part in that. The provider can therefore be right about every hour while the service on the home screen shows something else, and the gap between the two is the thing I want to close.

Two mistakes would slip through today. An engine that ignores the phase and always animates the breath frames gives exactly the expected sequence at 22:00. An engine that asks for the right picture once, when it starts, and then repeats it is also right for any check that never moves the clock under it. The second one matters more in practice, since a live wallpaper normally stays up for days and has to pass noon and six on its own.

So I want two cases. In the first, an engine starts at 9:00 and another at 15:00, and each is sampled over three frames. With the expected pictures, the morning run gives the pwall_parcel colour three times and the afternoon run gives the pwall_sao colour three times. Three readings rather than one also pin down that the day picture holds still, while the night one alternates.

In the second case one engine starts at 11:59 and keeps running. For each time around a change I move the clock, let one frame period pass and read the picture. The expected readings are pwall_parcel at 11:59, pwall_sao at 12:00 and again at 17:59, and then a breath frame at 18:00. An engine that holds on to its starting picture still shows pwall_parcel at 12:00, so the second reading fails, which is the failure nothing catches now.

The 18:00 reading needs some care. The night picture has two frames that take turns, and which one comes up first for a long-running engine probably depends on how many frames it has already drawn. I don't want this case to rest on that count, because the night test already pins the order from a fresh start. Here I accept either breath frame and compare the three daytime readings exactly. That is still a real check, as a daytime picture left on the screen matches neither breath frame as long as the colours differ.

For the sampling itself, the night test has everything written inline: the screen-sized bitmap, the arithmetic for the middle of the picture, and the loop that idles the main looper between readings. Copying that into two more tests would leave three places to mend if the picture moves. I would rather lift it into small helpers, blankScreen, pictureColour, passFrame and frameColours, and have the night test use them too. The arithmetic does not change: on a screen 320 pixels wide at one pixel per dp, x is 320 minus 48, so 272, and y is 31 below the status bar, just as now.

The night test must not lose anything in the move. It still starts its engine at 22:00, still asserts isRunning straight afterwards, and still takes the first reading without idling and the next two after one FRAME_MILLIS each. The list it compares therefore has the same three entries taken at the same moments, and its expectation stays as it stands.

The four times around the changes are now written as a list inside the provider test. The running-engine case needs the same four, and the two tests are really two views of one rule, so I would name the list once, as phaseEdges, and let both walk it. The provider test goes on reading the same hours in the same order. If the phases ever move, the times change in one place, though each test keeps its own expected pictures.

One alternative is to hide and show the engine at each time, since a visibility change draws a frame too. I prefer letting a frame period pass, because that is what happens to a wallpaper the user is simply looking at. Hiding and showing would let an engine off that refreshes its picture only when it becomes visible again. The case does rely on the engine going on drawing by day as it does at night; that is probably so, and the first run has to confirm it. If it fails there, it points at a real fault, because the picture would then stay stale past noon.

Starting two engines in the first case raises the question of interference. The one from 9:00 is still alive when the second starts at 15:00 and draws on the next frame period as well, but each gets its own fresh bitmap, and I finish reading the first before I move the clock. The readings cannot mix. startEngine should already take care of clean-up, as the engines it starts are kept in the engines list, so I leave the day engines to that. The night test goes on destroying its own, because it checks isRunning afterwards.

The comparisons go by one pixel in the middle of each picture, the same way the present tests do, so they only bite if pwall_parcel, pwall_sao and the breath frames differ at that point. The present expectations already depend on that, but it is worth a look at the images. I also stay away from the hours after midnight, since nothing in these tests settles which picture belongs there, and I don't want to fix a rule by guessing at it. Finally, the comment at the head of the file should say that the hourly choice is now checked on engines, both at start and while one runs.

@@ -2,8 +2,8 @@
  * Checks the live wallpaper from the guide screen to the drawn frames. The guide opens Android's
  * live-wallpaper chooser, counts the request, reports 1 or 0 through the analytics SDK and toasts
  * by branch. The engine animates its picture near the top right, and the day-phase provider picks
- * the picture by the hour. The clock is moved by changing the default time zone, and the started
- * engines are destroyed after each test.
+ * the picture by the hour, both when an engine starts and while one runs. The clock is moved by
+ * changing the default time zone, and the started engines are destroyed after each test.
  */
 package com.dormero.bridge.pwall
 
@@ -60,6 +60,10 @@
      */
     private val zone = TimeZone.getDefault()
     private val engines = mutableListOf<WallpaperService.Engine>()
+    /**
+     * Hour and minute just before and right at each change of picture, in the order of the day.
+     */
+    private val phaseEdges = listOf(11 to 59, 12 to 0, 17 to 59, 18 to 0)
 
     @Before
     fun listen() = SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, props ->
@@ -89,6 +93,29 @@
     }
 
     private fun colourOf(vararg ids: Int) = ids.map { BitmapFactory.decodeResource(app.resources, it).getPixel(24, 24) }
+
+    /** An empty bitmap of the screen's size for an engine to draw on. */
+    private fun blankScreen() =
+        Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888)
+
+    /** The colour in the middle of the picture an engine has drawn on [screen]. */
+    private fun pictureColour(screen: Bitmap): Int {
+        // x is 31 dp right of the picture's left edge, which sits 79 dp from the screen's right,
+        // so x is mid-width of the 62 dp picture; y is 31 dp below the status bar.
+        val x = screen.width - dp2px(17f + 31f)
+        val y = BarUtils.getStatusBarHeight() + dp2px(31f)
+        return screen.getPixel(x, y)
+    }
+
+    /** Lets one frame period of looper time pass, which advances the animation one frame. */
+    private fun passFrame() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperService.FRAME_MILLIS))
+
+    /** The picture's colour on [screen] now and after each following frame, [count] in all. */
+    private fun frameColours(screen: Bitmap, count: Int) = List(count) {
+        if (it > 0) passFrame()
+        pictureColour(screen)
+    }
 
     /** Creates the service and its engine and takes the engine through Android's first calls. */
     private fun startEngine(screen: Bitmap): WallpaperService.Engine {
@@ -164,18 +191,10 @@
     @Test
     fun engineDrawsTheNightFramesInTurnAtTheTopRight() {
         clockAt(22, 0)
-        val screen = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888)
+        val screen = blankScreen()
         val engine = startEngine(screen)
         assertTrue(LiveWallpaperService.isRunning)
-        // x is 31 dp right of the picture's left edge, which sits 79 dp from the screen's right,
-        // so x is mid-width of the 62 dp picture; y is 31 dp below the status bar.
-        val x = screen.width - dp2px(17f + 31f)
-        val y = BarUtils.getStatusBarHeight() + dp2px(31f)
-        val frames = (0..2).map {
-            // One frame period of looper time between samples advances the animation one frame.
-            if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperService.FRAME_MILLIS))
-            screen.getPixel(x, y)
-        }
+        val frames = frameColours(screen, 3)
         // Surface change and visibility each draw a frame at start: the second frame is shown first.
         assertEquals(colourOf(R.drawable.pwall_breath_1, R.drawable.pwall_breath_2, R.drawable.pwall_breath_1), frames)
         // Removed first, so tearDown does not destroy it a second time.
@@ -185,10 +204,37 @@
     }
 
     @Test
+    fun engineHoldsTheDayPictureFromFrameToFrame() {
+        for ((hour, picture) in listOf(9 to R.drawable.pwall_parcel, 15 to R.drawable.pwall_sao)) {
+            clockAt(hour, 0)
+            val screen = blankScreen()
+            startEngine(screen)
+            // Unlike the night frames, the day picture does not take turns with another.
+            assertEquals(colourOf(picture, picture, picture), frameColours(screen, 3))
+        }
+    }
+
+    @Test
+    fun runningEngineChangesItsPictureAtNoonAndSix() {
+        clockAt(11, 59)
+        val screen = blankScreen()
+        startEngine(screen)
+        // Only the clock moves: the engine is neither restarted nor hidden between the samples.
+        val pictures = phaseEdges.map { (hour, minute) ->
+            clockAt(hour, minute)
+            passFrame()
+            pictureColour(screen)
+        }
+        assertEquals(colourOf(R.drawable.pwall_parcel, R.drawable.pwall_sao, R.drawable.pwall_sao), pictures.dropLast(1))
+        // Either night frame will do at 18:00; their order is checked from a fresh start above.
+        assertTrue(pictures.last() in colourOf(R.drawable.pwall_breath_1, R.drawable.pwall_breath_2))
+    }
+
+    @Test
     fun pictureChangesAtNoonAndSixAndSitsAtTheRightEdge() {
         val provider = DayPhaseWallProvider()
         val width = ScreenUtils.getScreenWidth()
-        val pictures = listOf(11 to 59, 12 to 0, 17 to 59, 18 to 0).map { (hour, minute) ->
+        val pictures = phaseEdges.map { (hour, minute) ->
             clockAt(hour, minute)
             // Only the top, 5, is given; the provider fills in the rest.
             val area = Rect(0, 5, 0, 0)
